On the card verification success screen, the title, subtitle and continue button share one fixed column. When the window is short or the user has chosen a large font size, the texts can use up the height and leave the button squashed or missing, with no way to scroll to it. The message should be scrollable when it does not fit, and the continue button should stay in place at the bottom at its full height. When everything fits, the screen should look as it does today. This matters because the button is how the user moves on.

The content composable puts everything in a single Column that fills the screen less 32dp of bottom padding. The image has weight(1f), so it is the only child that gives way; the existing comment says as much, with the texts and the button keeping their measured heights below it. That works while those heights fit. Once they do not, the image is already at zero and nothing else can yield, because the column has no scrolling.

A Column measures its unweighted children in order, offering each one only the height left by those before it. The continue button comes after both texts and the 60dp spacer, so it is the one that pays for an overflow. Take a window 320dp high, texts that need 200dp between them and a button that wants 56dp. The column has 288dp inside its padding. The texts and the 16dp spacer take 216dp, the 60dp spacer brings that to 276dp, and the button is offered 12dp. With texts of 240dp it is offered nothing at all.

The direct remedy is to put verticalScroll on the existing column. It would make the button reachable, but on a short window the user would first see text and no sign of an action, and would have to discover that the screen scrolls. I prefer to split the layout: the image and the two texts become a message area that scrolls, and the button sits outside it. The outer column measures the 60dp spacer and the button first, because they are unweighted, and the message area takes what remains through weight(1f).

The part that needs care is the image's own weight, since it now lives inside a scrolling column whose maximum height is unbounded. verticalScroll relaxes only the maximum and passes the minimum through. The outer weight fills by default, so the message area arrives with an exact height, and that height survives as the inner column's minimum. With an unbounded maximum, Column shares out weighted space against its minimum. The image therefore still takes the slack when there is some, and gets zero when the texts exceed the area. This does not depend on the order of the modifiers: the caller's fillMaxWidth and weight have the same effect before or after verticalScroll, so the message composable simply appends the scroll to the modifier it receives.

The ordinary case should come out the same. In a 640dp window with texts totalling 120dp and the same 56dp button, the image today gets 640 less 32, 120, 16, 60 and 56, which is 356dp. After the split the message area is 640 less 32, 60 and 56, so 492dp, and the image gets that less 120 and 16, again 356dp. In the 320dp window the area is 172dp and holds 216dp of content, so it scrolls by 44dp while the button keeps its 56dp.

I leave the 60dp spacer outside the scrolling area. Moving it inside would give long texts more room, but they would then slide right up against the button in mid-scroll. The image still disappears on overflow, which I accept because it is decorative and the texts matter more. A window too short even for the spacer and the button stays unsolved, and I do not think it is worth another layout.

The content composable keeps its name and its single click callback, so whatever calls it is unaffected. The scroll position is remembered inside the message composable, since nothing else needs it. That makes the word stateless in the header comment inaccurate, so the header needs rewording, and the comment on the image's weight should no longer count the button among the things measured before it.

A Compose UI test should place the content in a short container with a large font scale, check that the continue button is displayed at its normal height and responds to a click, and scroll to the end of the subtitle. A second case at a normal phone height should check that the message has nothing to scroll and that the image has a non-zero height.

@@ -2,8 +2,9 @@
  * Shows the success screen that follows card transfer verification, with a full-width
  * illustration, a centred title and subtitle, and a continue button. The public composable gets
  * its view model from Koin and forwards any error in that view model's state to onError. Layout is
- * handled by a stateless content composable that needs only the click callback. Because it holds
- * no view model, the preview can render that content inside the app theme.
+ * handled by a content composable that needs only the click callback and keeps the button in place
+ * while the message above it scrolls if it does not fit. Because it holds no view model, the
+ * preview can render that content inside the app theme.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.transferverification.success
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,20 +55,19 @@
 }
 
 @Composable
-private fun CardVerificationSuccessContent(
-    onNextClick: () -> Unit
+private fun CardVerificationSuccessMessage(
+    modifier: Modifier = Modifier
 ) {
-    // The 32dp bottom padding keeps the button off the screen edge; the texts and the button keep
-    // their measured heights below the image.
+    // verticalScroll lifts only the maximum height and keeps the minimum given by the caller, so
+    // the column fills its area when the texts fit and scrolls when they do not.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 32.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) lets the image take all the height left after the texts, spacers and button
-        // are measured. FillWidth scales the image to the column width, and centre alignment
+        // weight(1f) lets the image take the height of the area left after the texts and the
+        // spacer between them are measured, which is none once they overflow it.
+        // FillWidth scales the image to the column width, and centre alignment
         // decides how any vertical overflow or gap is placed. A null contentDescription marks the
         // image as decorative for accessibility services.
         Image(
@@ -93,6 +95,26 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1Medium
         )
+    }
+}
+
+@Composable
+private fun CardVerificationSuccessContent(
+    onNextClick: () -> Unit
+) {
+    // The 32dp bottom padding keeps the button off the screen edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 32.dp)
+    ) {
+        // The spacer and the button are measured first and the message gets the remaining height,
+        // so long texts or a short window cannot push the button out of view.
+        CardVerificationSuccessMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
         SpacerWith(height = 60.dp)
         // The button spans the full width minus the same 24dp side insets and calls the screen's
         // onNextClick directly.
